When the kiosk rejects a punch type, `revisar` works out whether a wait is active separately for the reason, the last punch's date and the last type, and reads the wait's end again for `hastaMs`. The reasons that depend only on the last type sit nested inside the same decision. Make the rejection path do that work once and read more simply, with identical results for every input.

Once a type fails the `sec.permitidos.contains(tipo)` check, `revisar` reads `sec.esperaHastaMs` in four places. Three of them compare it with null: to choose `ACABA_DE_CHECAR`, to decide whether `fechaUltimo` is reported, and to decide whether `ultimoTipo` is sent. The fourth uses it as the fallback for `hastaMs`. These are all one fact about one evaluation, yet each condition restates it, and a later change to what counts as a wait would have to be repeated in three tests. The saving at run time is tiny, a few property reads and null checks per rejected punch, so I see this mainly as making the path simpler and only incidentally as making it cheaper.

I keep the wait's end in a local `esperaHastaMs` and derive `enEspera` from it. Both are set after the early return, so an allowed type does no additional work. The inner `when (ult)` moves into a private function, `razonPorUltimo`, because it needs only the last type and the chosen type. The outer `when` then shows just its precedence: closed shift, wait, last type. I considered remembering the lists that `SecuenciaChecadas.siguientes` returns, but that would tie this object to those lists never changing, and the call already happens only during a wait with no closed shift. I leave it behind the `enEspera` test, so it still runs in exactly the same cases.

Take a last punch of `ENTRADA`, a rejected `FIN_COMIDA`, no closed shift and a wait ending at 5000. Assuming `FIN_COMIDA` is not among `siguientes(ENTRADA)`, the present lines give `NO_SALIO_A_COMER`, with `sec.ultimoMs` as the date, `ENTRADA` as `ultimoTipo` and 5000 as `hastaMs`. The new lines give the same four values: `enEspera` is true, the membership test fails, and `razonPorUltimo` returns that reason. With no wait, the same pair still gives `NO_SALIO_A_COMER`, but the date, `ultimoTipo` and `hastaMs` are all null, before and after.

The combination that is easiest to break is a closed shift together with a wait. `TURNO_CERRADO` must still win, `hastaMs` must carry the closure's end rather than the wait's, and `ultimoTipo` must still be sent because the wait is active. A missing last type must also keep sharing its branch with `SALIDA`, so the new function accepts a nullable type and returns `SIN_ENTRADA` for both.

The kiosk model calls `revisar` with the last punch, the chosen type and the official time, and that signature stays as it is. Tests should pin the reason, date, `ultimoTipo` and `hastaMs` for each last type, with and without a wait, plus the combined closure and wait. They should pass equally against the present code, since no result is meant to move.

@@ -18,6 +18,16 @@
     fun permitidos(ultimo: Pair<TipoChecada, Long>?, ahoraMs: Long): List<TipoChecada> =
         SecuenciaChecadas.permitidos(ultimo?.first, ultimo?.second, ahoraMs)
 
+    /** Razón del rechazo de [tipo] según solo el último tipo, sin mirar espera ni cierre de turno. */
+    private fun razonPorUltimo(ult: TipoChecada?, tipo: TipoChecada): Desajuste = when (ult) {
+        // No prior punch and a SALIDA give the same result: any rejected type is reported
+        // as missing entry.
+        null, TipoChecada.SALIDA -> Desajuste.SIN_ENTRADA
+        TipoChecada.ENTRADA -> if (tipo == TipoChecada.FIN_COMIDA) Desajuste.NO_SALIO_A_COMER else Desajuste.YA_ENTRO
+        TipoChecada.INICIO_COMIDA -> if (tipo == TipoChecada.INICIO_COMIDA) Desajuste.YA_SALIO_A_COMER else Desajuste.EN_COMIDA
+        TipoChecada.FIN_COMIDA -> if (tipo == TipoChecada.FIN_COMIDA) Desajuste.YA_REGRESO else Desajuste.YA_ENTRO
+    }
+
     /**
      * Si [tipo] no es válido tras [ultimo] (calculado con [ahoraMs]), describe el desajuste; null si sí procede.
      * Decide por la Secuencia: turno cerrado; espera → "acabas de checar"; necesita-entrada;
@@ -30,29 +40,25 @@
         // Any allowed type returns null here, so every branch below handles only rejected types.
         if (sec.permitidos.contains(tipo)) return null
         val ult = sec.ultimoTipo
+        // The wait affects the reason, the date and the last type alike, so it is read only once.
+        val esperaHastaMs = sec.esperaHastaMs
+        val enEspera = esperaHastaMs != null
         val razon = when {
             // Order matters: a closed shift outranks an active wait, which outranks the reasons
             // based on the last type.
             sec.turnoCerradoHastaMs != null -> Desajuste.TURNO_CERRADO
             // A wait explains the rejection only when tipo is among siguientes(ult); any other
             // type falls through to the reasons based on the last type.
-            sec.esperaHastaMs != null && tipo in SecuenciaChecadas.siguientes(ult) -> Desajuste.ACABA_DE_CHECAR
-            else -> when (ult) {
-                // No prior punch and a SALIDA give the same result: any rejected type is reported
-                // as missing entry.
-                null, TipoChecada.SALIDA -> Desajuste.SIN_ENTRADA
-                TipoChecada.ENTRADA -> if (tipo == TipoChecada.FIN_COMIDA) Desajuste.NO_SALIO_A_COMER else Desajuste.YA_ENTRO
-                TipoChecada.INICIO_COMIDA -> if (tipo == TipoChecada.INICIO_COMIDA) Desajuste.YA_SALIO_A_COMER else Desajuste.EN_COMIDA
-                TipoChecada.FIN_COMIDA -> if (tipo == TipoChecada.FIN_COMIDA) Desajuste.YA_REGRESO else Desajuste.YA_ENTRO
-            }
+            enEspera && tipo in SecuenciaChecadas.siguientes(ult) -> Desajuste.ACABA_DE_CHECAR
+            else -> razonPorUltimo(ult, tipo)
         }
         // Sin espera activa, la fecha del último no se informa para sin-entrada ni no-salió-a-comer.
-        val fechaUltimo = if (sec.esperaHastaMs == null && (razon == Desajuste.SIN_ENTRADA ||
+        val fechaUltimo = if (!enEspera && (razon == Desajuste.SIN_ENTRADA ||
             razon == Desajuste.NO_SALIO_A_COMER)) null else sec.ultimoMs
         // ultimoTipo is sent only during a wait, and hastaMs falls back to
         // esperaHastaMs. So with no closure and a wait ending at 5000, the field carries 5000.
         return DesajusteTipo(razon, fechaUltimo, sec.permitidos, ahoraMs,
-            ultimoTipo = if (sec.esperaHastaMs != null) ult else null,
-            hastaMs = sec.turnoCerradoHastaMs ?: sec.esperaHastaMs)
+            ultimoTipo = if (enEspera) ult else null,
+            hastaMs = sec.turnoCerradoHastaMs ?: esperaHastaMs)
     }
 }
